The flash-card tests check that pressing Flip turns a card to its back, but never that pressing it again turns the card back to its front. They also never check that flipping one card leaves its neighbours alone, or that a card marked known while flipped shows its front in the "Already known" list. The word-pair test is thinner still: it never checks the Back label or the known list's contents. These are everyday behaviours of both flash-card screens. A regression in any of them would pass the suite, so the suite should cover them for idioms and word pairs alike.

The existing tests drive the two flash-card screens, IdiomActivity and WordPairActivity, through Robolectric. For the idiom screen they open the activity, read the tab titles, flip the first card, touch a word in its English meaning, mark it known and reopen the screen. For the word-pair screen they flip the second card, read its second meaning, mark it known and check the counts. A third test, built on flippedCardIsReusedFromItsFront, makes sure a recycled view that was flipped is shown from its front when it is bound to another card.

What none of them checks is the round trip of a single flip button. The idiom test clicks bt_flip once and asserts that its label reads "Back". Nothing ever clicks it a second time. A card that flips to the back but cannot be turned again, or whose label switches but whose faces stay crossed, would pass every test. The word-pair test clicks bt_flip and reads tv_meaning_2, but never asserts the label or which face is showing. Reading text through GrammarTest.text would succeed even if the back face had alpha 0 and the user saw nothing.

The recycling helper already encodes what "showing the front" means for these cards. The button label is "Flip", card_front has alpha 1 and card_back has alpha 0. I want that definition in one place, so I am pulling it into a small helper, assertShowsSide. It takes a card view and a flag for front or back. It checks the label ("Flip" or "Back") and the alpha of both faces, which should be exact opposites. Every new check goes through it, so the idea of which side is up cannot drift between tests.

Timing needs care. The flip is probably an alpha animation. The idiom test can assert "Back" straight after performClick, which suggests the label is set at once. The alpha values, though, only settle once the animation has run. ShadowLooper.idleMainLooper with no argument only runs what is already due. So the helper advances the main looper clock by one second with the TimeUnit overload before reading anything. One second is far longer than any card flip should take, and stepping time forward has no effect on a card at rest. That needs an import of java.util.concurrent.TimeUnit.

I could make flippedCardIsReusedFromItsFront use the new helper too. But its last three assertions are part of a test that already passes, and I am leaving existing checks as they are. Sharing the logic would also be the only reason to touch it, so I leave that helper alone.

For the round trip I add a second list helper next to the recycling one, taking a RecyclerView as that one does. Both screens can then be run through it in a single test, aFlippedCardTurnsBackToItsFront. The helper records the item count, takes rows 0 and 1 and checks that both start on their front. It flips the first and checks that only the first shows its back. Then it flips the second and flips the first back, and checks the first is on its front while the second is on its back. Last it flips the first once more to prove the button still works after a full cycle. At the end the item count must be unchanged, and both views must still be bound to positions 0 and 1, since flipping is not meant to move a card in the list.

For example, on the idiom screen row 0 is "break the ice". Today, after two clicks on its button, no test has anything to say. Under the new helper the same two clicks must give the label "Flip", card_front alpha 1f and card_back alpha 0f. Meanwhile row 1, flipped once in between, must read "Back" with the opposite alphas. The word-pair screen has at least three cards, and the existing test already reads row 1, so a second row is there on both screens.

Independence between rows matters because of how these adapters are likely written. If flip state were kept in one field on the adapter instead of per card, flipping row 1 would also flip row 0 or undo it. Checking both rows between clicks in the middle of the helper catches exactly that.

The idiom test gets two sharper checks. Right after the existing "Back" assertion, assertShowsSide(card, false) confirms the back face is really visible, not only the label. This runs before touchWord is called on the meaning, which is more faithful anyway: the user touches a word they can see. Idling the looper for a second at that point should not change the lookup. touchWord dispatches a fresh ACTION_DOWN afterwards, and the started activity is read after that.

The second idiom check is in the known list. The card was marked known while its back was showing. Once the pager is on tab 1 and the list holds "break the ice", the row must show its front. A known list that inherited the flipped state would show the back of a card the user has just filed away, so this guards against that.

The word-pair test gets the same treatment. Before any action it checks that tab 1 reads "Already known (0)", the way the idiom test does; today that title is only checked after a card has moved. After the flip it asserts the back is showing. The existing count check on the known list stays as it is. It now keeps the RecyclerView in a local so that row 0 can be read too: it must show "except" in tv_word_2_front and be on its front. That is the card just moved, marked known while flipped.

Nothing here changes production code or any name other files rely on. The new helpers are static and package-visible like the existing ones, in case other test classes want them, much as this class already borrows find, row, laidOut and text from GrammarTest. Every earlier assertion stays word for word. The only extra behaviour in the old tests is the one-second idle before each new side check, and that only lets pending animations finish.

What the new cases pin down, then, is a user-visible contract for both screens. A flip button toggles label and faces together and can be pressed again. It affects only its own card and never reorders the list. A card that reaches the Already known list always starts there on its front.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,14 @@
         text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    // Lets any flip animation finish, then checks the button label and which face of the card is visible
+    static void assertShowsSide(View card, boolean front) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(front ? "Flip" : "Back", ((Button) card.findViewById(R.id.bt_flip)).getText().toString());
+        assertEquals(front ? 1f : 0f, card.findViewById(R.id.card_front).getAlpha(), 0f);
+        assertEquals(front ? 0f : 1f, card.findViewById(R.id.card_back).getAlpha(), 0f);
+    }
+
     @Test
     public void idiomCardsFlipMoveToKnownAndStaySoAfterReopening() {
         IdiomActivity activity = Robolectric.buildActivity(IdiomActivity.class).setup().get();
@@ -76,6 +85,7 @@
         Button flip = card.findViewById(R.id.bt_flip);
         flip.performClick();
         assertEquals("Back", flip.getText().toString());
+        assertShowsSide(card, false);
         TextView meaning = card.findViewById(R.id.tv_en_meaning);
         assertEquals("to make people feel more relaxed at the start of a meeting", meaning.getText().toString());
         touchWord(meaning, "relaxed");
@@ -90,6 +100,8 @@
         RecyclerView known = shownCards(activity);
         assertEquals(1, known.getAdapter().getItemCount());
         assertEquals("break the ice", GrammarTest.text(GrammarTest.row(known, 0), R.id.tv_idiom_front));
+        // It was marked known while flipped, but the known list shows it from its front
+        assertShowsSide(GrammarTest.row(known, 0), true);
         assertEquals("Need to learn (3)", tab(activity, 0));
         assertEquals("Already known (1)", tab(activity, 1));
 
@@ -123,21 +135,57 @@
         flippedCardIsReusedFromItsFront(shownCards(Robolectric.buildActivity(WordPairActivity.class).setup().get()));
     }
 
+    // Flips the first two cards independently and turns the first one back, checking that neither the list nor the positions change
+    static void flippedCardTurnsBackToItsFront(RecyclerView cards) {
+        int count = cards.getAdapter().getItemCount();
+        View first = GrammarTest.row(cards, 0);
+        View second = GrammarTest.row(cards, 1);
+        assertShowsSide(first, true);
+        assertShowsSide(second, true);
+
+        first.findViewById(R.id.bt_flip).performClick();
+        assertShowsSide(first, false);
+        assertShowsSide(second, true);
+
+        second.findViewById(R.id.bt_flip).performClick();
+        first.findViewById(R.id.bt_flip).performClick();
+        assertShowsSide(first, true);
+        assertShowsSide(second, false);
+
+        first.findViewById(R.id.bt_flip).performClick();
+        assertShowsSide(first, false);
+        assertEquals(count, cards.getAdapter().getItemCount());
+        assertEquals(0, cards.getChildAdapterPosition(first));
+        assertEquals(1, cards.getChildAdapterPosition(second));
+    }
+
+    @Test
+    public void aFlippedCardTurnsBackToItsFront() {
+        flippedCardTurnsBackToItsFront(shownCards(Robolectric.buildActivity(IdiomActivity.class).setup().get()));
+        flippedCardTurnsBackToItsFront(shownCards(Robolectric.buildActivity(WordPairActivity.class).setup().get()));
+    }
+
     @Test
     public void wordPairCardsFlipAndMoveToKnown() {
         WordPairActivity activity = Robolectric.buildActivity(WordPairActivity.class).setup().get();
         assertEquals("Need to learn (3)", tab(activity, 0));
+        assertEquals("Already known (0)", tab(activity, 1));
         String random = ((TextView) activity.findViewById(R.id.tv_word_1)).getText().toString();
         assertTrue(Arrays.asList("affect", "accept", "lose").contains(random));
         RecyclerView cards = shownCards(activity);
         View card = GrammarTest.row(cards, 1);
         assertEquals("except", GrammarTest.text(card, R.id.tv_word_2_front));
         card.findViewById(R.id.bt_flip).performClick();
+        assertShowsSide(card, false);
         assertEquals("not including", GrammarTest.text(card, R.id.tv_meaning_2));
         card.findViewById(R.id.bt_known).performClick();
         assertEquals(2, cards.getAdapter().getItemCount());
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        assertEquals(1, shownCards(activity).getAdapter().getItemCount());
+        RecyclerView known = shownCards(activity);
+        assertEquals(1, known.getAdapter().getItemCount());
+        View knownCard = GrammarTest.row(known, 0);
+        assertEquals("except", GrammarTest.text(knownCard, R.id.tv_word_2_front));
+        assertShowsSide(knownCard, true);
         assertEquals("Already known (1)", tab(activity, 1));
         WordPairActivity reopened = Robolectric.buildActivity(WordPairActivity.class).setup().get();
         assertEquals("Need to learn (2)", tab(reopened, 0));
